The drawer header views are always looked up in the first header view. If the drawer has no header yet, construction fails with a bare null dereference instead of the clear missing-view failure. If the ids sit in a later header, they are never found. Lookups should search every header view.

Every header lookup in the constructor goes through `nav.getHeaderView(0).findViewById(...)`, and each result goes to `Intrinsics.checkNotNullExpressionValue`. The class comment promises that construction fails at once, through that check, when the layout lacks an id. That promise only holds when header 0 exists. When the NavigationView has no header, `getHeaderView(0)` probably returns null. The call to `findViewById` on it then throws a plain NullPointerException before the named check ever runs. When a drawer has more than one header and the ids live in a header other than the first, the first lookup returns null and construction fails, even though the views exist.

I want one private static helper that walks the headers from index 0 up to `getHeaderCount()`. It skips any null header and returns the first non-null `findViewById` match, or null if nothing matches. The six header lookups call this helper in place of the fixed index. Their results still pass through the same `Intrinsics` checks, so a truly missing id still fails in the documented way. Checking only `getHeaderCount() > 0` and throwing a custom exception would cover the empty case, but it would still miss ids in later headers. It would also add a second failure path next to the existing one.

Index 0 is still searched first, so a normal single-header drawer resolves exactly the same view objects as before. The `headerImage`, `headerName` and `headerStatus` aliases and the menu lookup for `nav_monitor_quality` do not change. Callers that read fields such as `username`, `statusIcon` or `headerStatus` get the same objects. The class comment and the index-0 comment both describe the old first-header rule, so both need rewording.

Take a drawer with zero headers. Today the first lookup dereferences null. With the helper, the loop does not run, it returns null, and the `Intrinsics` check throws for `img_nav_avatar`. Take a drawer with two headers where `txt_nav_status` lives only in the second. Today `statusText` resolves to null and construction throws. With the helper, it resolves to the view in header 1. A test should cover both cases and a single-header drawer.

@@ -1,8 +1,8 @@
 /*
  * Looks up the navigation drawer's header views and one menu item once, in the constructor, and
- * keeps them in final fields so callers need not look them up again. Every header lookup goes
- * through the first header view. Each result passes a Kotlin null check, so construction fails at
- * once if the layout lacks any of the ids. The three header* fields are second names for views
+ * keeps them in final fields so callers need not look them up again. Every header lookup searches
+ * the header views in order and takes the first match. Each result passes a Kotlin null check, so
+ * construction fails at once if no header has any of the ids. The three header* fields are second names for views
  * already held.
  */
 package app.core2;
@@ -30,26 +30,40 @@
     // The names the main screen uses for the header's three clickable views.
     public final View headerImage, headerName, headerStatus;
 
+    // Searches every header view in order and returns the first match, or null when no header
+    // holds the id (including when the drawer has no header at all).
+    private static View findInHeaders(NavigationView nav, int id) {
+        for (int i = 0; i < nav.getHeaderCount(); i++) {
+            View header = nav.getHeaderView(i);
+            if (header != null) {
+                View found = header.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public NavHeaderViews(NavigationView nav) {
-        // Index 0 means the first header view; all the lookups below assume the ids live in that
-        // one header.
-        View findViewById = nav.getHeaderView(0).findViewById(R.id.img_nav_avatar);
+        // The lookups below search all header views, first header first.
+        View findViewById = findInHeaders(nav, R.id.img_nav_avatar);
         // Throws when the id is not found, rather than storing null into a non-null field.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.avatar = (UserImage) findViewById;
-        View findViewById2 = nav.getHeaderView(0).findViewById(R.id.img_nav_status);
+        View findViewById2 = findInHeaders(nav, R.id.img_nav_status);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.statusIcon = (AppCompatImageView) findViewById2;
-        View findViewById3 = nav.getHeaderView(0).findViewById(R.id.txt_nav_username);
+        View findViewById3 = findInHeaders(nav, R.id.txt_nav_username);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.username = (TextView) findViewById3;
-        View findViewById4 = nav.getHeaderView(0).findViewById(R.id.txt_nav_ext);
+        View findViewById4 = findInHeaders(nav, R.id.txt_nav_ext);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.ext = (TextView) findViewById4;
-        View findViewById5 = nav.getHeaderView(0).findViewById(R.id.txt_nav_pbx);
+        View findViewById5 = findInHeaders(nav, R.id.txt_nav_pbx);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.pbx = (TextView) findViewById5;
-        View findViewById6 = nav.getHeaderView(0).findViewById(R.id.txt_nav_status);
+        View findViewById6 = findInHeaders(nav, R.id.txt_nav_status);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.statusText = (TextView) findViewById6;
         // This item comes from the drawer's menu, not from the header layout.
